When the server answers a Valridor direct-add details query with errors but still returns the operation, the fetcher throws and the details are lost, even if only a secondary field failed. Whoever constructs the fetcher should be able to opt in to receiving the details in that case. The accompanying errors must be handed over rather than silently dropped, and this should also hold for errors the provider treats as ignorable. A response with errors and no operation must keep failing with the same exceptions as today. Without opting in, nothing changes for existing callers.

The collector already contains the idea of tolerating errors when a response also has data. It computes `suppressErrorHandling` as `checkErrors && value.data != null`, and the error branch only throws when that value is false. However, `resolve` constructs `CheckedItemFlow` with a literal `false` for `checkErrors`, so the tolerance can never take effect. Every response that reports errors is thrown, however complete its operation is.

That is a real limitation for a details screen. GraphQL allows a response to carry both `data` and `errors`, typically when one nullable field fails to resolve and the rest succeeds. For a person looking at one operation, most of the details with something missing is often better than a failure. Whether that holds is a decision for whoever assembles the fetcher, so it has to be an option and not a new default.

The cheapest idea is to turn the literal into a constructor flag and pass it through, but I don't want that, because the existing condition tests the wrong thing. It looks at `value.data`, while the details come from `value.data?.operation`. With the flag on, a response whose data is present but whose operation is null would skip the error branch, reach the `else` branch and emit null. The comment there says that the downstream collector then throws, so the caller would lose the server's errors and get a complaint about a null result instead.

A plain flag has a second drawback: it hides the errors. Once the details are emitted, nothing tells the caller that they are incomplete, because the flow only carries `ValridorDirectAddOperationDetails`. I therefore make the option a nullable callback, `onPartialErrors`, which receives the list of errors. Supplying it is the opt-in, so nobody can accept partial details without also deciding what happens to the errors. It replaces `checkErrors` in both private classes, which leaves one setting instead of two that could disagree.

I put the callback on the constructor and not on `resolve`. `resolve` is an override, so a new parameter there would have to go into the repository interface and would probably affect its other implementers and users. The constructor parameter comes last and defaults to null. `DetailsObjects.kt` builds the fetcher with only the client, so that call compiles as it stands and keeps the strict behaviour.

In `emit`, I first work out `partialDetails`. It is only mapped when `onPartialErrors` is set and `value.hasErrors()` is true; otherwise it is null. This restriction matters for the default case. Today the mapper never runs on a response that is going to be thrown, and without the callback that remains so, which means a mapping failure cannot replace the exception callers get now. A response without errors also skips this step and is mapped in the `else` branch as before.

The order of the branches needs some thought. At present the ignorable test comes first and throws a `WrappedException`. If it stayed first, a caller who opted in would receive details alongside a serious error but lose them alongside an ignorable one, which is backwards. So the partial branch goes ahead of it. When `partialDetails` is null, the ignorable test and then the generic error branch apply in the same order as today, with the same exceptions. The error branch can then be reduced to `value.hasErrors()`, since `suppressErrorHandling` has always been false.

Take a response whose data holds an operation and whose error list has one entry that the provider does not regard as ignorable. Under the present lines `suppressErrorHandling` is `false && true`, which is false, so `value.hasErrors() && !suppressErrorHandling` is true and `wrapErrors` supplies the exception. Under the new lines with a callback, `partialDetails` is the mapped operation, the callback receives a list of one error, and the details are emitted. Without a callback, `partialDetails` is null and the same exception is thrown as now.

Now take the same single error with data present but `operation` null. Today this throws through `wrapErrors`. With the callback set, `detailsOf` returns null, the partial branch is not taken, and the response still ends in `wrapErrors` without the callback being called. This is the case that a plain flag on the old condition would get wrong. A response with no data at all takes the same path, because `detailsOf` goes through `value.data?.operation`.

The callback is called before the details are emitted. A caller who only wants the first item may cancel the flow as soon as it arrives, and a report placed after the emit could then be skipped. Because the collector runs upstream of `flowOn(Dispatchers.IO)`, the callback runs on that dispatcher, so I document this for anyone who wants to touch UI state from it. If the callback itself throws, the exception travels into the `catch` step like any other failure. If the fetch policy yields several responses, the callback runs once for each one that is emitted with errors, and I say that in the documentation too.

Both the partial branch and the `else` branch need the same mapping, so I move it into a small private `detailsOf` in the collector. Several comments also have to follow. The header says that reported errors are thrown, the comment in `resolve` explains the literal `false`, and the note on the ignorable test needs to speak only of responses that reach it. One thing still has to be checked: that `ApolloFetcher` passes responses with both data and errors through and does not fail on them earlier. The existing condition on `value.data` suggests that it does.

Tests should pin down the default first: operation plus error, no callback, and the failure is the same as today. With a callback, the same response should give the details and exactly one call with that error. A null operation plus an error should fail through `wrapErrors` and leave the callback uncalled, and an ignorable error should give the details when the operation is present and a `WrappedException` when it is not. Finally, a clean response with a callback set should emit the details without any call.

@@ -2,9 +2,10 @@
  * Loads the details of a Valridor direct-add operation by id or hash through a GraphQL query and
  * exposes them as a Flow of non-null domain objects. resolve builds the query, picks a fetch
  * policy from checkPayload and turns the Apollo call into a flow of responses. Each response goes
- * through CheckedItemFlow, which throws on reported errors and maps the operation field. A catch
- * step then rethrows failures, and NonNullItemFlow rejects a null result. Nothing is fetched until
- * the returned flow is collected.
+ * through CheckedItemFlow, which maps the operation field and throws on reported errors, unless
+ * onPartialErrors is set and the response still carries the operation. A catch step then rethrows
+ * failures, and NonNullItemFlow rejects a null result. Nothing is fetched until the returned flow
+ * is collected.
  */
 package app.operationdetails.data
 
@@ -28,8 +29,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param onPartialErrors opts in to partial responses. When it is set, a response that reports
+ * errors but still carries the operation is emitted instead of thrown, and its errors are passed
+ * to this callback just before the details are emitted. This includes errors that the provider
+ * marks as ignorable. The callback runs on Dispatchers.IO, once for each such response. A response
+ * with errors and no operation is thrown either way. When it is null, every response with errors
+ * is thrown.
+ */
 class ItemByIdOrHashFetcher(
     private val apolloClientProvider: ApolloClientProvider,
+    private val onPartialErrors: ((List<Error>) -> Unit)? = null,
 ) : ValridorDirectAddOperationDetailsRepository {
 
     override fun resolve(idOrHash: String, checkPayload: Boolean): Flow<ValridorDirectAddOperationDetails> {
@@ -43,12 +53,13 @@
             .let { ApolloFetcher.fetch(it, fetchPolicy) }
             .toFlow()
 
-        // checkErrors is passed as false, so suppressErrorHandling in the collector is always
-        // false and a response with errors is thrown even when it also carries data. flowOn moves
-        // the query and the checks onto Dispatchers.IO. The catch after it runs in the collector's
-        // context and sees failures from both the fetch and the collector. It rethrows every
-        // failure, wrapping only those whose message the provider marks as ignorable.
-        val checked = CheckedItemFlow(responses, false, apolloClientProvider, ::wrapErrors)
+        // Without onPartialErrors a response with errors is thrown even when it also carries data.
+        // With it, such a response is emitted as long as its operation is present. flowOn moves
+        // the query, the checks and the onPartialErrors call onto Dispatchers.IO. The catch after
+        // it runs in the collector's context and sees failures from both the fetch and the
+        // collector. It rethrows every failure, wrapping only those whose message the provider
+        // marks as ignorable.
+        val checked = CheckedItemFlow(responses, onPartialErrors, apolloClientProvider, ::wrapErrors)
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
                 if (apolloClientProvider is ApolloErrorPolicy &&
@@ -66,43 +77,56 @@
 
     private class CheckedItemFlow(
         private val flow: Flow<ApolloResponse<GetValridorDirectAddOperationDetailsQuery.Data>>,
-        private val checkErrors: Boolean,
+        private val onPartialErrors: ((List<Error>) -> Unit)?,
         private val apolloClientProvider: ApolloClientProvider,
         private val wrapErrors: (List<Error>) -> Throwable,
     ) : Flow<ValridorDirectAddOperationDetails?> {
 
         override suspend fun collect(collector: FlowCollector<ValridorDirectAddOperationDetails?>) {
-            val sink = CheckedItemCollector(collector, checkErrors, apolloClientProvider, wrapErrors)
+            val sink = CheckedItemCollector(collector, onPartialErrors, apolloClientProvider, wrapErrors)
             return flow.collect(sink)
         }
 
         private class CheckedItemCollector(
             private val collector: FlowCollector<ValridorDirectAddOperationDetails?>,
-            private val checkErrors: Boolean,
+            private val onPartialErrors: ((List<Error>) -> Unit)?,
             private val apolloClientProvider: ApolloClientProvider,
             private val wrapErrors: (List<Error>) -> Throwable,
         ) : FlowCollector<ApolloResponse<GetValridorDirectAddOperationDetailsQuery.Data>> {
 
             override suspend fun emit(value: ApolloResponse<GetValridorDirectAddOperationDetailsQuery.Data>) {
-                val suppressErrorHandling = checkErrors && value.data != null
+                // A response with errors is mapped only when onPartialErrors is set. If it has no
+                // operation, partialDetails is null and the error branches below still apply.
+                val partialDetails = if (onPartialErrors != null && value.hasErrors()) detailsOf(value) else null
                 when {
-                    // The ignorable test comes before the generic error branch, so errors the
-                    // provider accepts as ignorable end as a WrappedException rather than a
-                    // HandledException.
+                    // This branch comes before the ignorable test, so ignorable errors do not
+                    // discard details that other errors would let through. The errors are reported
+                    // before the emit, because a caller may cancel once it has the first item.
+                    onPartialErrors != null && partialDetails != null -> {
+                        onPartialErrors.invoke(value.errors.orEmpty())
+                        collector.emit(partialDetails)
+                    }
+                    // The ignorable test comes before the generic error branch, so a response that
+                    // gets here with errors the provider accepts as ignorable ends as a
+                    // WrappedException rather than a HandledException.
                     apolloClientProvider is ApolloErrorPolicy &&
                             apolloClientProvider.isIgnorable(value.errors.errorsToInfo().message) -> throw WrappedException()
-                    value.hasErrors() && !suppressErrorHandling -> throw wrapErrors(value.errors.orEmpty())
+                    value.hasErrors() -> throw wrapErrors(value.errors.orEmpty())
                     else -> {
                         // A response with no data, or with data whose operation is null, emits
-                        // null here. For example, data with operation null and no errors passes
-                        // both checks, and NonNullItemCollector downstream then throws.
-                        val data = value.data?.operation?.let { item ->
-                            valridorDetails(item)
-                        }
-                        collector.emit(data)
+                        // null here. For example, data with operation null and no errors matches
+                        // no branch above, and NonNullItemCollector downstream then throws.
+                        collector.emit(detailsOf(value))
                     }
                 }
             }
+
+            private fun detailsOf(
+                value: ApolloResponse<GetValridorDirectAddOperationDetailsQuery.Data>,
+            ): ValridorDirectAddOperationDetails? =
+                value.data?.operation?.let { item ->
+                    valridorDetails(item)
+                }
         }
     }
 
